A feature that requests several permissions at once must look up each permission's disclosure separately, drop repeats and work out which ones the user has already accepted. Callers should be able to ask, for a whole set of permissions, which disclosures still need showing.

Today `getDisclosureForPermission` takes one permission string and returns one constant or null. Whether that constant's disclosure is still outstanding can only be learned from `getProminentDisclosure`, which builds the localized text and returns null once the flag is set. A caller with several permissions has to loop, skip nulls, remove duplicates and then fetch texts just to test them. `getProminentDisclosureString` is also declared as `String?`, so by its type a null result does not strictly mean "accepted".

I want a single companion function that takes a context and an array of permission strings and returns the constants still awaiting acceptance. It needs a plain yes/no answer about the stored flag, so I move the preference read out of `getProminentDisclosure` into `isProminentDisclosureAccepted` and have both callers use it. Filtering on `getProminentDisclosure(context) != null` would also work, but it would format a string for every pending group only to discard it. The key, the preferences file and the false default stay as they are, so recorded acceptances still count, and `getProminentDisclosure` returns what it does now.

The new function maps each string through `getDisclosureForPermission`, so the rules about API levels stay in one place. Take an array holding `BLUETOOTH_CONNECT` and an unknown string. On API 31 the single lookup gives `BLUETOOTH` for the first and null for the second, and the caller has to combine them. The new function gives a list with only `BLUETOOTH` while `Group_BLUETOOTH` is absent, and an empty list once it is true. On API 30 both lookups give null, so the list is empty regardless of the flag.

Two permissions of the same group must produce one entry, which is why `distinct` is there. The order follows the array that is passed in, so a caller controls which disclosure comes first. An empty list means there is nothing to show, either because everything is accepted or because no disclosure covers the permissions, and the comment should say so. Tests should pin down the duplicate case, the unknown string, the order, and a group disappearing from the result after acceptance.

@@ -123,13 +123,19 @@
     abstract fun getProminentDisclosureString(context: Context): String?
 
     /**
+     * Whether the user has already accepted the prominent disclosure for this permission group.
+     */
+    fun isProminentDisclosureAccepted(context: Context): Boolean {
+        // The flag key is the constant name after the prefix, e.g. CAMERA reads Group_CAMERA. An
+        // absent key defaults to false, so the disclosure is pending until acceptance is recorded.
+        return context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE).getBoolean("$PD_PREFS_GROUP_KEY${this.toString()}", false)
+    }
+
+    /**
      * Gets the prominent disclosure text for this permission group, if it has not been seen yet. Otherwise, returns null.
      */
     fun getProminentDisclosure(context: Context): String? {
-        // The flag key is the constant name after the prefix, e.g. CAMERA reads Group_CAMERA. An
-        // absent key defaults to false, so the text is returned until acceptance is recorded.
-        val seenPD = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE).getBoolean("$PD_PREFS_GROUP_KEY${this.toString()}", false)
-        if (!seenPD) {
+        if (!isProminentDisclosureAccepted(context)) {
             return getProminentDisclosureString(context)
         }
 
@@ -166,5 +172,15 @@
             // API 30.
             return values().find { it.getPermissions().contains(permissionString) }
         }
+
+        /**
+         * Identify the permission groups whose disclosure must still be shown before requesting the provided permissions.
+         * @return Each pending group once, in the order of the given permissions. Empty if all are accepted or none has a disclosure
+         */
+        fun getPendingDisclosures(context: Context, permissionStrings: Array<String>): List<PermissionProminentDisclosure> {
+            return permissionStrings.mapNotNull { getDisclosureForPermission(it) }
+                .distinct()
+                .filterNot { it.isProminentDisclosureAccepted(context) }
+        }
     }
 }
